The push tests repeat the same plumbing in several places. Both services are started with the identical build, create and start-command chain, and the meaning of its two arguments is explained only once. The subscribed topics are read straight off the messaging singleton three times, with an array-to-list conversion inline. The notification text checks each unwrap an extra the same long way. This makes the assertions hard to read and the service-start convention easy to drift. The setup should be shared so each test reads as its scenario, with every existing check kept exactly as strict.

Today the token test starts FirebaseInstanceIDService with Robolectric.buildService(...).create().startCommand(0, 1), and a comment above it explains that 0 means no flags and 1 is the first start id. The push helper runs the same chain for MyFirebaseMessagingService but has no such comment, so a reader meeting it there has to find the explanation in another test. If the start convention ever changes, for example to a different start id, both sites must be changed in step, and nothing connects them.

The first test also reaches into FirebaseMessaging.getInstance().topics three times: to clear it, to check that it is empty once the activity is set up, and to compare its contents with the expected ordered list. The last of these wraps the collection with Arrays.asList(...toArray()) inline, inside an assertEquals that is already long. The notification test calls notification.extras.getCharSequence(key).toString() three times in a row, once each for EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUMMARY_TEXT. The values that matter, "New shapes", "Try <b>this</b>" and "Try this", sit at the start of long lines, ahead of the same lengthy unwrapping call.

My plan is to add three small private static helpers next to push. The first, start, takes the service class and the intent and runs the create and startCommand(0, 1) chain. Its doc comment takes over the explanation of the two arguments from the first test. The second, topics, returns the subscribed topics as a list in the order the collection yields them. The third, text, returns a notification extra as a plain string. The token test and push then call start, and the assertions call topics and text.

I make start generic over T extends Service because buildService is itself bounded that way. Both service classes are probably Service subclasses through their Firebase base classes, since buildService already accepts them. That needs an import of android.app.Service. topics returns List<Object>, because toArray gives an Object[] and Arrays.asList of that is a List<Object>. That needs an import of java.util.List. The comparison with Arrays.asList("global", "application") still works, because List equality compares elements in order and ignores the declared element type. So with the subscriptions global then application, topics() yields [global, application] and the assertion passes as it does now. The reversed order still fails, exactly as before.

I leave the clear() call reading the field directly. It mutates the singleton rather than inspecting it, and a helper that returns a copy cannot clear anything. assertTrue(topics().isEmpty()) is equivalent to the current topics.isEmpty() check: the copy has the same size as the collection.

I considered a second approach: keeping the Firebase singleton and the notification in locals inside each test. That would shorten the lines, but push would still need its own copy of the service chain, and the topic list conversion would still sit inline. The helpers also keep each test focused on the scenario rather than the plumbing. I keep push as a separate helper because it carries the null-message case: when message is null the extra is left out. It then simply hands its intent to start.

Nothing a check asserts changes. Take push("Try <b>this</b>#New shapes#https://config.example/app#" + two image URIs). Today the title check compares "New shapes" with getCharSequence(EXTRA_TITLE).toString(). Afterwards it compares "New shapes" with text(notification, Notification.EXTRA_TITLE), which performs the same call. The text extra still has to equal "Try <b>this</b>" and the summary "Try this". If an extra is missing, text throws a NullPointerException just as the inline call does, so a missing extra still fails the test. The contentIntent data string check and the manager.size() checks stay as written. The three malformed pushes still run through push, and the count still has to be 0 before the valid message is posted.

The comment in the first test about the flags and start id moves onto start, so it no longer sits above a line that hides those arguments. The file's header still says both services run through buildService with create and startCommand, and that stays true because start does exactly that. The comment about the main looper idle stays where it is. All three tests should pass unchanged after this, and each assertion should fail under the same conditions it does today.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,14 @@
         FirebaseMessaging.getInstance().topics.clear();
         TabState.registrationId = null;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
-        // startCommand(0, 1) passes no flags and start id 1, as the system would for a first
-        // start.
-        Robolectric.buildService(FirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
+        assertTrue(topics().isEmpty());
+        start(FirebaseInstanceIDService.class, new Intent());
         // Runs the work the refresh queued on the main looper before the checks read its results.
         shadowOf(getMainLooper()).idle();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, main.getSharedPreferences("ah_firebase", 0).getString("regId", null));
         assertEquals(token, TabState.registrationId);
-        assertEquals(Arrays.asList("global", "application"), Arrays.asList(FirebaseMessaging.getInstance().topics.toArray()));
+        assertEquals(Arrays.asList("global", "application"), topics());
     }
 
     /** A main screen that has closed no longer holds its receiver. */
@@ -91,11 +91,29 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Creates the service and delivers one start command. startCommand(0, 1) passes no flags and
+     * start id 1, as the system would for a first start.
+     */
+    private static <T extends Service> void start(Class<T> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** The topics subscribed so far, in the order the singleton holds them. */
+    private static List<Object> topics() {
+        return Arrays.asList(FirebaseMessaging.getInstance().topics.toArray());
+    }
+
+    /** The given text extra of a posted notification, as a plain string. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     private static void push(String message) {
         Intent intent = new Intent();
         // A null message leaves the extra out entirely, which is one of the malformed cases.
         if (message != null) intent.putExtra("message", message);
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        start(MyFirebaseMessagingService.class, intent);
     }
 
     /** A data message posts notification 101; malformed ones post nothing; resuming MainActivity clears it. */
@@ -113,9 +131,9 @@
         // and the summary is the same text with tags stripped.
         push("Try <b>this</b>#New shapes#https://config.example/app#" + png(Color.RED) + "#" + png(Color.BLUE));
         Notification notification = manager.getNotification(101);
-        assertEquals("New shapes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try <b>this</b>", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Try this", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("New shapes", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Try <b>this</b>", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("Try this", text(notification, Notification.EXTRA_SUMMARY_TEXT));
         assertEquals("https://config.example/app", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         // Starting MainActivity must cancel the notification, leaving none posted.
         Robolectric.setupActivity(MainActivity.class);
